On the report detail page, a logged-out user who taps or swipes to the second or third tab is sent to the login page, and the selection falls back to the summary. After logging in they are still on the summary and have to pick the tab again, as if the first request had been lost. The same happens when the screen asks for such a tab itself. After a successful login the user should land on the tab they asked for, subject to the usual PDF check and tracking. If they close login without logging in, the request should be forgotten.

Both listeners treat a logged-out user in the same way. For a position from 1 upwards, if User.INSTANCE.isLogin() is false, they open the login route through ARouter, put the selection back to 0 and return. The requested position exists only as the callback's parameter, so it is gone once the callback returns. Nothing in the class can act on it later.

Take a logged-out tap on tab 1. At present onTabSelect(1) opens the login page, sets tabLayout.currentTab to 0 and returns before the pager moves. The user logs in, comes back, and both widgets still show position 0. The login was needed for exactly one tab, and the user now has to tap that tab again.

The wrapper therefore has to remember the position and learn when the login page has gone. Remembering is easy: a nullable pendingTab field holds a small PendingTab object with the position. Both login branches go through one requestLogin(position) function, which opens the same route with the same useDialog flag and then stores the request. That keeps the two branches from drifting apart on which requests they remember.

Learning that login is over is the harder part. A public method for the activity to call from onResume would work, but the feature would then depend on every owner remembering to call it. The wrapper already holds rootView, and its viewTreeObserver reports window focus changes. A login page over this window takes the focus, and closing that page gives it back. This holds for a full page as well as for a dialog-style one, which useDialog suggests is what opens here.

I also consider fragment lifecycle callbacks, since the wrapper holds fm. They would report a resume, but moving the pager from inside such a callback can make the adapter commit a transaction while the FragmentManager is still executing another one, which throws. A focus callback arrives outside that work, so it can move the pager directly.

When focus returns and the user is logged in, the wrapper calls switchTab with the stored position. I do not want a shortcut that sets the pages some other way. switchTab moves the pager, and onPageSelected then runs its checks, records the tracking call and sets the tab. A resumed request is thus treated exactly like a fresh one.

For the tap on tab 1, the new sequence is as follows. onTabSelect(1) stores PendingTab(1) and the tab goes back to 0. The window loses focus, so windowLeft becomes true. After login the focus returns, isLogin() is true, and switchTab(1) runs. onPageSelected(1) passes the login check, skips the PDF check because the position is not 2, records tracking and sets the tab to 1.

With position 2 the flow is the same up to switchTab(2), but onPageSelected(2) then calls ReportPdfAuthHelper.checkShowVipDialog as it does now. If that returns true, the pager goes back to 0 and the user sees the summary. The condition itself does not change. viewModel.pdfAuthInfo may still date from before the login at that moment; whether it is refreshed has to be checked in the view model, but a manual tap right after login would meet the same value.

A cancelled login needs care. If the request survived, a user who closes the login page and later logs in for another reason would suddenly be moved to another tab. So when focus comes back and the user is still logged out, the request is dropped. They remain on the summary, which is also where they end up today.

Dropping it on every logged-out focus gain would be too eager, though. ReportDetailActivity calls attach and also calls switchTab with a tab, and that call may well come before the window has had its first focus. The window could then gain focus briefly before the login page covers it, and the request would be lost too soon. The windowLeft flag solves this: a logged-out focus gain discards the request only if the window has lost focus since the request was made. A logged-in gain resumes it in either case.

The order inside onPageSelected matters. An accepted page clears pendingTab, because the user has now arrived somewhere. The login branch of the pager calls setCurrentItem(0, false), which synchronously fires onPageSelected(0) and hence that clearing. If the request were stored first, the bounce would erase it at once. So the pager branch bounces first and calls requestLogin afterwards. In the tab branch the order is free, because the pager does not move there.

Newer choices have to win over an older request. switchTab clears pendingTab before it touches the widgets, which also means that the resume cannot repeat itself. Tapping the tab that is already selected clears it too, since a tap on the summary says that the user wants to stay there. A second gated request while logged out simply replaces the first through requestLogin.

Some limits are acceptable. The request lives in this object only, so if the activity is recreated while login is open, the user lands on the summary as before. If isLogin() turned true only after the login page had closed, the request would be dropped as a cancelled one; the login flow probably sets the state before it finishes, but this is worth trying by hand. With a null rootView no focus listener is registered, and the tab and pager calls do nothing anyway.

Tests should pin down a logged-out tap on 1 and a logged-out swipe to 1, each followed by a focus loss, a login and a focus gain, and expect position 1 with exactly one tracking call. A cancelled login should leave position 0, and a later login with another focus change should not move it. A focus gain without an earlier loss must keep the request. For position 2, a refused PDF check after login should end at 0 with no tracking call and no pending request.

@@ -2,7 +2,9 @@
  * Keeps a CommonTabLayout and a ViewPager from rootView in step over the three ReportTabEnum
  * pages. Entering position 1 or 2, by tab click or swipe, first requires login. Position 2 also
  * requires PDF permission through ReportPdfAuthHelper, and a failed check sends the selection back
- * to position 0. attach must run once after rootView is inflated and before switchTab is useful.
+ * to position 0. A position refused for lack of login is remembered and entered once the user
+ * comes back logged in; it is forgotten when the login page is closed without logging in.
+ * attach must run once after rootView is inflated and before switchTab is useful.
  */
 package com.calnetor.iia.report.detailv2
 
@@ -38,9 +40,16 @@
     private val viewPager by lazy { rootView?.findViewById<ViewPager>(R.id.viewPager) }
 
     /**
+     * The tab to enter after login, or null when no request is waiting.
+     */
+    private var pendingTab: PendingTab? = null
+
+    /**
      * Changing the pager item fires onPageSelected, so the login and PDF checks still apply here.
+     * A request that is still waiting for login is replaced by this one.
      */
     fun switchTab(index: Int) {
+        pendingTab = null
         tabLayout?.currentTab = index
         viewPager?.currentItem = index
     }
@@ -55,9 +64,7 @@
                     // Position 0 (summary) is always open; only 1 and 2 are gated.
                     if (position in 1 until ReportTabEnum.values().size) {
                         if (!User.INSTANCE.isLogin()) {
-                            ARouter.getInstance().build("/dycloud/mobile/input")
-                                    .withBoolean("useDialog", true)
-                                    .navigation()
+                            requestLogin(position)
                             // Only the tab snaps back; the pager has not moved yet.
                             tabLayout?.currentTab = 0
                             return
@@ -76,7 +83,10 @@
                     viewPager?.currentItem = position
                 }
 
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    // Tapping the current tab means staying here, so a waiting request is dropped.
+                    pendingTab = null
+                }
             })
         }
 
@@ -92,12 +102,11 @@
                 override fun onPageSelected(position: Int) {
                     if (position in 1 until ReportTabEnum.values().size) {
                         if (!User.INSTANCE.isLogin()) {
-                            ARouter.getInstance().build("/dycloud/mobile/input")
-                                    .withBoolean("useDialog", true)
-                                    .navigation()
                             // The jump is not animated, and it fires onPageSelected(0), which
-                            // resets the tab indicator.
+                            // resets the tab indicator and clears pendingTab. The login request
+                            // therefore has to come after it.
                             viewPager?.setCurrentItem(0, false)
+                            requestLogin(position)
                             return
                         }
                         if (position == 2 && ReportPdfAuthHelper.checkShowVipDialog(fm, viewModel.pdfAuthInfo)) {
@@ -109,6 +118,8 @@
                         ReportTrackUtils.clickReportDetailTab(ReportTabEnum.values()[position], reportId,
                                 viewModel.pdfInfoResource.value?.articleTitle ?: "")
                     }
+                    // A page has been entered, so no earlier request is waiting any more.
+                    pendingTab = null
                     tabLayout?.currentTab = position
                 }
             })
@@ -117,6 +128,49 @@
         tabLayout?.apply {
             currentTab = 0
         }
+
+        // The login page takes the focus from this window, so getting it back means that the
+        // login page has closed.
+        rootView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            handleWindowFocus(hasFocus)
+        }
+    }
+
+    /**
+     * Opens the login page and remembers position, so that it can be entered after login.
+     */
+    private fun requestLogin(position: Int) {
+        ARouter.getInstance().build("/dycloud/mobile/input")
+                .withBoolean("useDialog", true)
+                .navigation()
+        pendingTab = PendingTab(position)
+    }
+
+    /**
+     * Enters the pending tab when the user is back and logged in, and forgets it when the user is
+     * back without having logged in.
+     */
+    private fun handleWindowFocus(hasFocus: Boolean) {
+        val pending = pendingTab ?: return
+        if (!hasFocus) {
+            pending.windowLeft = true
+            return
+        }
+        if (User.INSTANCE.isLogin()) {
+            // Goes through onPageSelected, so the PDF check and tracking apply as usual.
+            switchTab(pending.position)
+        } else if (pending.windowLeft) {
+            pendingTab = null
+        }
+    }
+
+    /**
+     * A tab requested while logged out. windowLeft turns true once the window has lost focus after
+     * the request; until then a focus gain may just be the activity starting up, not a return
+     * from the login page.
+     */
+    private class PendingTab(val position: Int) {
+        var windowLeft = false
     }
 
     /**
